A bill row for a phone number is either opened or closed, but nothing in the row tells accessibility services so. A screen reader user hears something clickable, without learning that it expands or collapses, and meets the number and the arrow as two controls for the same job.

Expose the closed row as expandable and the opened row's number as collapsible, with both actions working when invoked by the service. The arrow should no longer be a separate stop for those services. Touch behaviour and the reported position must stay as they are.

The row has two layouts, and `bind` shows one of them according to `item.isOpen`. The closed layout, the arrow and the number all share a single click listener, which looks up `bindingAdapterPosition` and passes it to `onOpenCloseClick`. For someone who looks at the screen and taps, that is enough, because the visible layout itself shows the state.

For a screen reader the state is missing. A click listener makes a view clickable, so the service can offer activation, but it says nothing about what activation does. The platform has a standard way to express this: a node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. The listener setup in `bind` provides neither action.

The present lines also create a duplicate. The arrow and the number belong to the opened layout and receive the same listener, so a user who moves through the row element by element probably lands on two controls with one effect. The number is given the title text, so it is the better of the two to keep. A clickable image usually says little unless the layout labels it, and I would have to check whether this one does.

I want a small `View.AccessibilityDelegate` that adds one toggle action to a node and handles that action when the service performs it. The closed layout gets the delegate with `ACTION_EXPAND`, and the number gets it with `ACTION_COLLAPSE`. Because `bind` makes exactly one of the two layouts visible, only the action that matches the current state should be reachable, so the delegate does not need to know `isOpen` at all.

The alternative is a spoken state text, such as a content description that ends in "opened" or "closed". That would need new translated strings, and on the closed layout it would replace whatever the service composes from the child views. The standard actions need no text from this class, since the service announces them in the user's own language. They also reach services other than screen readers.

The delegate must call the superclass in both overrides. In `onInitializeAccessibilityNodeInfo` this keeps the normal node content, including the click action. In `performAccessibilityAction` it keeps every action other than the toggle on its usual path, so an ordinary activation still ends in the click listener. Only an action whose id equals `toggleAction.id` is handled by the delegate.

Taps and accessibility actions should not carry two copies of the position lookup. I therefore put it in `reportOpenClose`, which returns false when the position is `RecyclerView.NO_POSITION`, and otherwise calls `onOpenCloseClick` and returns true. The click listener ignores the result. The delegate returns it, so a service is told honestly whether its request did anything.

None of this setup depends on the bound item. The existing listener already looks up the position at click time, so assigning it again on every bind gains nothing, and the delegates are equally independent of the data. I move the whole setup into an `init` block that runs once per holder. A recycled holder stays correct, because `bindingAdapterPosition` is read only when the user acts.

Take a closed row at position 3. Under the present lines a tap calls `onOpenCloseClick(3)`, but an expand request sent to the closed layout finds no handling set up here and does not reach the callback. Under the new lines the tap still calls `onOpenCloseClick(3)`, and the expand request also calls `onOpenCloseClick(3)` and returns true. If the row is opened and a collapse request goes to the number, the callback again receives 3.

The main edge case is a row that is being removed while the service still holds its node. The lookup then gives `RecyclerView.NO_POSITION`, which is -1. The present listener drops such a tap silently, and the new code does the same for a tap. For an expand or collapse request it returns false without calling the callback, so -1 never travels upward.

The arrow keeps its click listener and works by touch as before. Setting its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` only takes it out of what services normally present. `BillsNumbersAdapter` creates the holder through `from` and calls `bind` with the item and the position, and both signatures stay the same. One thing still has to be checked on a device: after a toggle the focused view becomes hidden, so accessibility focus may move, and where it lands probably depends on how the list animates the changed row.

A test should build node info for the closed layout and expect the expand action, then do the same for the number and expect the collapse action. It should perform each action on a row attached at a known position and assert that the callback receives that position exactly once and that the result is true. A detached holder should give false and no callback. Ordinary clicks on the closed layout, the arrow and the number should each still report the position, also after the holder has been bound to a second item.

@@ -2,9 +2,11 @@
  * Binds one phone number's bill entry, which has two layouts, opened and closed, chosen by the
  * item's isOpen flag. Both show the same title and total price; the opened one adds a themed
  * background, an up arrow and a nested list of categories. Tapping the closed layout, the arrow or
- * the number reports the row's position upward rather than flipping views here. That nested list
- * runs three levels deep: this holder's BillCategoriesAdapter creates category rows, each with its
- * own detail adapter, and the detail-click callback is passed down every level.
+ * the number reports the row's position upward rather than flipping views here. Accessibility
+ * services get the same toggle as an expand action on the closed layout and a collapse action on
+ * the number. The nested list runs three levels deep: this holder's BillCategoriesAdapter creates
+ * category rows, each with its own detail adapter, and the detail-click callback is passed down
+ * every level.
  */
 package ac.jawwal.info.ui.bills.details.adapter
 
@@ -17,9 +19,11 @@
 import ac.jawwal.info.utils.theme.ThemeUtil.setImageFromTheme
 import ac.jawwal.info.utils.theme.ThemeUtil.setOpacityThemeGradientBackground
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 
 class BillsNumbersVH(
@@ -35,6 +39,43 @@
      */
     private val adapter: BillCategoriesAdapter by lazy { BillCategoriesAdapter(onBillDetailsClick) }
 
+    init {
+        // The closed layout, the arrow and the number all report the same position. Nothing here
+        // depends on the bound item, so it is set up once per holder.
+        val openClose = View.OnClickListener { reportOpenClose() }
+        binding.closedLayout.setOnClickListener(openClose)
+        binding.arrow.setOnClickListener(openClose)
+        binding.number.setOnClickListener(openClose)
+
+        // bind shows only one of the two layouts, so only the action that fits the current state
+        // can be reached.
+        binding.closedLayout.setAccessibilityDelegate(
+            OpenCloseAccessibilityDelegate(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+                ::reportOpenClose
+            )
+        )
+        binding.number.setAccessibilityDelegate(
+            OpenCloseAccessibilityDelegate(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+                ::reportOpenClose
+            )
+        )
+        // The arrow only repeats what the number already offers.
+        binding.arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the row's position, looked up at call time rather than captured at bind.
+     * Returns false if the row has no position any more, in which case nothing is reported.
+     */
+    private fun reportOpenClose(): Boolean {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return false
+        onOpenCloseClick(currentPosition)
+        return true
+    }
+
     fun bind(
         item: BillResponse,
         position: Int
@@ -45,14 +86,6 @@
         binding.openedLayout.visible(item.isOpen)
         binding.closedLayout.visible(!item.isOpen)
 
-        // The closed layout, the arrow and the number all send the same position, looked up at
-        // click time rather than captured at this bind.
-        val openClose = View.OnClickListener {
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onOpenCloseClick)
-        }
-        binding.closedLayout.setOnClickListener(openClose)
-        binding.arrow.setOnClickListener(openClose)
-        binding.number.setOnClickListener(openClose)
         // The same formatted title is used for both the closed and opened layouts.
         val title = context.getString(R.string.invoice_details_for_number, item.displayMsisdn)
         binding.closedNumber.text = title
@@ -85,6 +118,25 @@
         adapter.submitList(item.mapCategories)
     }
 
+    /**
+     * Offers [toggleAction] on a view and runs [onToggle] when an accessibility service performs it.
+     */
+    private class OpenCloseAccessibilityDelegate(
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction,
+        private val onToggle: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) return onToggle()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
